Several checks in the "mw" home tests pass even when the behaviour they describe is broken. The bottom tabs are only walked forwards, so a header title left behind on the way back to the feed goes unnoticed. Only one feed card is ever clicked. The empty category list is accepted the moment it has no rows, even if its answer is still on the way. The theme test accepts any change of colour as dark and never switches back to day. Make these tests prove what they claim, without weakening any existing check.

These tests mostly check the right things, but at moments or on samples where a broken home would satisfy them too. I want each of them to fail when the behaviour it describes breaks. That is one purpose, so I keep to the four tests and their helpers and leave the home itself alone.

The tab test walks X5, V5, U5, W5 and Y5 once, in pager order. The feed's expected title is the empty string, and the feed is the first page visited, when probably nothing has written to the header yet. If the home never clears tabTitle, the first visit still reads "" and passes. The case that matters is a return to the feed after another page has set a title.

I therefore turn the loop body into a local function, visit, which selects a tab by index and makes the same four assertions. The forward walk calls it for every index. After the shelf and version checks, a second walk goes 3, 2, 1, 0, then 4, then 0. With a header that is never cleared, the step from 1 to 0 would read "分类" where "" is expected, and the final jump from 4 to 0 would read "我的". Today neither step is taken.

The position of the second walk matters. The shelf check reads page(home, 2) and the version check taps a button on page 4, and both rely on the forward walk having just ended on page 4. The pager may drop pages that are far from the current one, so a detour before those checks could take the shelf page away. Putting the return walk last avoids that, and visit only asks for the page it has just selected. Since pages are now visited more than once, each assertion carries the tab's index in its message.

The feed test clicks only the first card of flexUpdate. A click listener that always opened the first comic of its section would pass, and so would a section other than flexUpdate whose cards had no listener at all. I want every card of every section clicked, each compared with its own text. If the second card shows "剑心少年" but opens the first card's comic, "星河旅人", the present test never clicks it, while the new one finds no "剑心少年" in the book extra and fails.

Clicking many cards in a row needs some care. Robolectric's clock does not move by itself between two clicks, so a guard against double clicks, if the cards have one, would swallow every click after the first. I advance the clock by one second before each click with ShadowSystemClock, which does not run the main looper's tasks, whereas idling the looper for a second would. I also clear the recorded started activities before each click, so that nextStartedActivity can only return something this card started. If nothing was started, checkNotNull fails with the section and the card's text instead of a bare null pointer error.

I keep the book check as a contains check. The extra is still not decoded, and the title is enough to tell one comic from another here. Decoding it would tie the test to the extra's format, which is a different matter from whether the right comic opens.

In the category test, the final wait ends as soon as itemCount is 0. That is also true of a list that is cleared when the tag is tapped and filled later. If the status filter were ignored for "科幻", such a list would be empty for a moment, the wait would pass, and the test would finish before the wrong rows arrived. Whether the page clears its list first still has to be checked, but the test should not depend on the answer.

So after that wait I check that the list stays empty: ten rounds, each sleeping 50 ms, idling the main looper and asserting an itemCount of 0. That gives a late answer about half a second to show itself, which should be ample for a server stand-in in the same process. It is a bounded window and not a proof, but waiting for the request itself would need a hook into the page that this test does not have.

After the empty list I tap "悬疑" again. The finished status is still selected, so the list must come back with 1007 alone. This shows both that the page recovers from an empty result and that the status survives it. I wait for any comic to appear and then compare the ids, so a wrong list shows up as a readable mismatch and not as a timeout.

The theme test has the widest gap between comment and check. Its comment promises a dark page and light header text, but the assertions only require both colours to differ from the day's. Take a day page of 0xFFFFFFFF, and a night page of 0xFFEEEEEE with text of 0xFF333333 that differs from the day's text. The present assertions accept this. The new ones compare luminance: the night page is about 0.86 against 1.0 by day, which is darker and passes, but it is not darker than its text at about 0.03, so the test fails as it should.

I compare relative luminance instead of pinning exact colour values. Exact values would break whenever a shade is adjusted, while the orderings hold for any reasonable night theme. I do not add the mirror-image check for the day, because nothing here promises that the day's header text is darker than the page background.

The toggle is also pressed only once. A button that only ever sets night would pass today. I add a second press, after which getThemeMode must not be 2, AppCompat's default must not be MODE_NIGHT_YES, and the colours must equal the day pair taken at the start. I then launch once more and repeat these checks, because a day choice that was never saved would bring night back at the next start. I do not assert a specific day mode value, since the present lines only establish that 2 means night. I also assert before the first press that the mode is not 2, so that the first press really is the step into night.

Pressing the button now happens twice, and the newest home is needed in several places because a night-mode change recreates the activity. Two small helpers, currentHome and toggleTheme, keep the cast and the looper idling in one place. The existing mode, colour and restart assertions all remain. The cost is roughly half a second of real waiting in the category test and one extra launch and some extra clicks, which is reasonable for checks that can now fail for the right reasons.

@@ -49,6 +49,9 @@
 import com.valberex.select
 import com.valberex.tap
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowSystemClock
+import android.graphics.Color
+import java.time.Duration
 
 /**
  * The Wa home (home_page_conf "mw") on the sample catalogue, signed in as a guest against the
@@ -79,18 +82,26 @@
         val pages = listOf(HomeMainWaFragment::class.java, CategoryWaFragment::class.java, ShelfWaFragment::class.java, GameWaFragment::class.java, MineWaFragment::class.java)
         // Header titles by pager index. The feed page shows an empty header.
         val titles = listOf("", "分类", "最爱", "找乐子", "我的")
-        listOf(R.id.X5, R.id.V5, R.id.U5, R.id.W5, R.id.Y5).forEachIndexed { index, tab ->
-            select(home, tab)
-            assertEquals(index, home.getBinding().viewPager.currentItem)
-            assertTrue(pages[index].isInstance(page(home, index)))
-            assertTrue(page(home, index).requireView().isShown)
-            assertEquals(titles[index], home.getBinding().tabTitle.text.toString())
+        val tabs = listOf(R.id.X5, R.id.V5, R.id.U5, R.id.W5, R.id.Y5)
+        // Selects a tab and checks its page and header. Tabs are visited more than once, so each
+        // message names the tab.
+        fun visit(index: Int) {
+            select(home, tabs[index])
+            assertEquals("tab $index", index, home.getBinding().viewPager.currentItem)
+            assertTrue("tab $index", pages[index].isInstance(page(home, index)))
+            assertTrue("tab $index", page(home, index).requireView().isShown)
+            assertEquals("tab $index", titles[index], home.getBinding().tabTitle.text.toString())
         }
+        tabs.indices.forEach { visit(it) }
         val shelf = (page(home, 2) as ShelfWaFragment).binding.recyclerView.adapter as ShelfComicAdapter
         // The shelf starts empty, so its adapter's state view shows the empty text.
         assertEquals("内容空空如也～", shelf.stateView?.findViewById<TextView>(R.id.tv_empty)?.text.toString())
         tap((page(home, 4) as MineWaFragment).binding.btnVersion)
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        // The way back, and a jump across the whole bar. Only a return to the feed shows that its
+        // empty header replaces the title of the page before. This comes last, because the pager
+        // may drop the pages that the checks above read.
+        listOf(3, 2, 1, 0, 4, 0).forEach { visit(it) }
     }
 
     @Test
@@ -104,12 +115,11 @@
         sections.forEach { section ->
             assertEquals(names, cards(section).map { it.findViewById<TextView>(R.id.B).text.toString() }.sorted())
         }
-        // A card opens its comic's detail page.
-        val card = cards(feed.flexUpdate)[0]
-        card.performClick()
-        val book = shadowOf(app).nextStartedActivity.getStringExtra("book")!!
-        // The "book" extra only has to contain the card's text. It isn't decoded here.
-        assertTrue(book.contains(card.findViewById<TextView>(R.id.B).text.toString()))
+        // Every card of every section opens its own comic's detail page. The first card alone would
+        // not tell a section that always opens its first comic.
+        sections.forEachIndexed { index, section ->
+            cards(section).forEach { card -> assertOpensItsComic(index, card) }
+        }
     }
 
     /** Texts measured as a device does, so that a row of tags is as wide as on one. */
@@ -132,6 +142,13 @@
         tap(tab(category.layoutTabCategory, "科幻"))
         // The wait uses the raw itemCount, so no ad row may be left either.
         waitFor { category.recyclerView.adapter!!.itemCount == 0 }
+        // A list cleared before its answer is in has no rows either, so it also has to stay empty.
+        assertStaysEmpty(category.recyclerView)
+        // The page recovers from the empty list and still holds the status "完结": tag "悬疑" finds
+        // 1007 alone again.
+        tap(tab(category.layoutTabCategory, "悬疑"))
+        waitFor { comics(category.recyclerView).isNotEmpty() }
+        assertEquals(listOf(1007L), comics(category.recyclerView).map { it.id })
     }
 
     @Test
@@ -144,17 +161,21 @@
         // The day colours are taken before the toggle, as a pair of page background and header
         // text colour.
         val day = colours(home)
-        home.getBinding().tabStyle.performClick()
-        // Idling the main looper lets the night-mode change and the recreation it causes run.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The home has to start by day, or the first press would not be the step into night.
+        assertNotEquals(2, ThemeManager.getThemeMode())
+        toggleTheme()
         // ThemeManager and AppCompat both report the switch to night.
         assertEquals(2, ThemeManager.getThemeMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The home is recreated in the night theme: a dark page, light header text.
-        val night = colours(screens.opened.last().get() as HomeWaActivity)
+        val night = colours(currentHome())
         // Both the background and the header text colour must change.
         assertNotEquals(day.first, night.first)
         assertNotEquals(day.second, night.second)
+        // Another colour is not yet a dark one: the page must be darker than by day, and darker
+        // than the header text.
+        assertTrue("night page is not darker than by day", Color.luminance(night.first) < Color.luminance(day.first))
+        assertTrue("night page is not darker than its text", Color.luminance(night.first) < Color.luminance(night.second))
 
         // Resetting AppCompat to follow the system and launching again checks that the next start
         // sets night mode again by itself.
@@ -162,7 +183,19 @@
         launchHome()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The new home has exactly the night colours.
-        assertEquals(night, colours(screens.opened.last().get() as HomeWaActivity))
+        assertEquals(night, colours(currentHome()))
+
+        // A second press brings the day back, with exactly the colours of the first start.
+        toggleTheme()
+        assertNotEquals(2, ThemeManager.getThemeMode())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(day, colours(currentHome()))
+
+        // The day is kept as well: the start after it must not bring the night back.
+        launchHome()
+        assertNotEquals(2, ThemeManager.getThemeMode())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(day, colours(currentHome()))
     }
 
     /** The "mw" home after its set-up, for a guest who is not VIP (the unlock page opens over it). */
@@ -191,6 +224,45 @@
      */
     private fun comics(grid: RecyclerView) = (grid.adapter as CategoryListWaAdapter).items.filterIsInstance<ComicListItem>()
 
+    /**
+     * Gives a late answer about half a second to arrive, and fails as soon as it brings a row of
+     * any kind.
+     */
+    private fun assertStaysEmpty(grid: RecyclerView) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, grid.adapter!!.itemCount)
+    }
+
+    /**
+     * Clicks a feed card and checks that the activity it starts is given the card's own comic.
+     */
+    private fun assertOpensItsComic(section: Int, card: ComicCardWaView) {
+        val text = card.findViewById<TextView>(R.id.B).text.toString()
+        // Robolectric's clock does not move between two clicks by itself, so a guard against double
+        // clicks would swallow all but the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Anything started before the click is not this card's.
+        shadowOf(app).clearNextStartedActivities()
+        card.performClick()
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "section $section: $text opens nothing" }
+        // The "book" extra only has to contain the card's text. It isn't decoded here.
+        val book = started.getStringExtra("book").orEmpty()
+        assertTrue("section $section: $text opens $book", book.contains(text))
+    }
+
+    /**
+     * The home launched last. A night-mode change recreates it, so it is looked up at each use.
+     */
+    private fun currentHome() = screens.opened.last().get() as HomeWaActivity
+
+    /** Presses the header's theme button on the current home. */
+    private fun toggleTheme() {
+        currentHome().getBinding().tabStyle.performClick()
+        // Idling the main looper lets the night-mode change and the recreation it causes run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     companion object {
         private val server = AppServer()
 
